The food search screen can only be started with the on-screen search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing. After a search the soft keyboard stays open over the results. Tapping a saved keyword behaves differently from typing it: the results change, but the box keeps the old text and the favourite label is not shown. Searching from the keyboard should work, the keyboard should close once a search runs, and a tapped history keyword should behave exactly like the same keyword typed and searched.

Today the screen has three ways into a result list. The first is `search_btn`, whose click reaches `onClick` and then `clickSearch`. The second is a tap on a history keyword, handled in `onAutoLineClick`. The third is the initial keyword-less `FoodFragment` installed at the end of `onActivityCreatedMethod`. The keyboard is not one of them. `et_search` is only looked up with `findView(R.id.et_search)`, and nothing in this class installs an editor action listener or sets its IME options. So pressing the keyboard's action key after typing starts no search from here, and the user has to reach for the button.

The second gap is the keyboard itself. `clickSearch` updates the history, calls `updateAutoLine`, shows `tv_fav` and replaces the child in `ll_fg`. Nothing closes the input method. On a phone the soft keyboard usually covers much of the result list the user just asked for.

The third gap is in `onAutoLineClick`. It builds `new FoodFragment(textString)` and replaces the child directly. It does not touch `et_search`, so the box keeps whatever was typed before. It also does not make `tv_fav` visible the way `clickSearch` does. Say the box holds "app" and the user taps the saved keyword "rice". Today the results are for "rice", the box still reads "app", and `tv_fav` stays in whatever state `foodResult` last left it, which is `GONE` if a child has called it. The same keyword typed and searched would show "rice" in the box and a visible `tv_fav`. The screen is inconsistent depending on how the search started.

I want one path for all of this: `clickSearch`. It already holds the rules. Blank input does nothing. A keyword already stored leaves the history untouched. A new keyword is appended, and index 0 is dropped once 10 are stored. The row is redrawn from storage, `tv_fav` is shown and the child is replaced. If the keyboard action and the history tap both funnel into `clickSearch`, these rules cannot drift apart. Closing the keyboard belongs at the end of that method's non-blank branch, after the commit.

For the keyboard, I give `et_search` an `OnEditorActionListener` in `onActivityCreatedMethod`, right after it is found. I set `IME_ACTION_SEARCH` so soft keyboards label the key as a search key. I also set single-line mode first, because a multi-line field shows a newline key and never reports the action. The layout probably declares the field single-line already, but this class should not depend on that. Calling `setSingleLine(true)` before `setImeOptions` keeps the order safe.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `clickSearch` and returns true. Hardware keyboards, and some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, usually in both a down and an up event. For that case I call `clickSearch` only on `ACTION_DOWN` and consume both events, so one Enter press gives one search rather than two fragment replacements. Anything else returns false and the field behaves as before.

For the history tap, I put the keyword into `et_search`, move the cursor to its end with `setSelection(textString.length())`, and call `clickSearch`. Another approach the code suggests is to copy the `tv_fav` and keyboard lines into `onAutoLineClick`. That would keep two bodies that must be maintained in step, which is exactly what caused the current mismatch, so I prefer the single call.

Routing the tap through `clickSearch` has one side effect to think through. The tapped keyword came from storage, so `hisKeyStrings.contains(keywordString)` is true. The history is therefore not rewritten and its order does not change. `updateAutoLine` still runs and redraws the row from the same stored string. That redraw happens inside the row's own click callback. `updateChildStr` probably just rebuilds its children, which should be harmless after the callback has been delivered, but this still needs to be checked on a device.

Closing the keyboard goes in a small private helper. It gets `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_search.getWindowToken()`. `activity` is already used in this class for the intent and the action bar, so it is the natural source. I guard against a null manager, which costs nothing. The call goes only inside the non-blank branch of `clickSearch`. Pressing search on an empty box keeps the keyboard open, which is what the user needs in order to type something.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical order. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The header comment at the top of the class says a search goes through `clickSearch` or a history tap replaces the child. That stays broadly true but no longer describes the paths, so I rewrite those sentences.

Here are two examples under the new lines. First, the box holds "apple", the history is empty, and the user presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH` and calls `clickSearch`. The history becomes a one-keyword list of "apple", the row appears, `tv_fav` is shown, a `FoodFragment("apple")` replaces the child and the keyboard closes. Today the same key press starts no search from this class and the keyboard stays up.

Second, with "app" typed and "rice" tapped in the row, the box now reads "rice" with the cursor at its end. The stored history is unchanged, `tv_fav` is visible, the results are for "rice" and the keyboard is closed. Tapping "rice" again repeats the same search with the same result.

Callers are unaffected. `FoodListActivity` still creates the fragment with the no-argument constructor. `FoodFragment` still calls `foodResult(0)`, which still hides `tv_fav`, and the next search shows it again. `onClick` is unchanged, so the button and the clear icon behave as before, apart from the keyboard now closing after a button search. Tests should pin down four things. One Enter press gives exactly one replacement of `ll_fg`. A blank box with the search key changes neither the history nor the child and leaves the keyboard open. A history tap fills the box and leaves the stored string byte-for-byte identical. The 10-entry trimming still behaves the same when searches come from the keyboard.

@@ -2,22 +2,28 @@
  * Runs a food search screen: a keyword box, a row of past keywords kept in sharedPreferences under
  * "history_search", and a child FoodFragment in ll_fg that shows the results.
  * onActivityCreatedMethod binds the views, draws the stored history and installs a FoodFragment
- * with no keyword. A search through clickSearch, or a tap on a history keyword, replaces that
- * child with a FoodFragment built from the keyword. History is saved as one string through
+ * with no keyword. A search from search_btn or from the keyboard's search/Enter key goes through
+ * clickSearch; a tap on a history keyword first puts that keyword in the box and then runs the
+ * same clickSearch. Either way the child is replaced with a FoodFragment built from the keyword
+ * and the soft keyboard is closed. History is saved as one string through
  * ListTool, and every change to it is followed by updateAutoLine so the row matches what is
  * stored.
  */
 package com.pelvalia.meicun.fragment.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,30 @@
         tv_fav = (TextView) findView(R.id.tv_fav, this);
         cancle_search = (ImageView) findView(R.id.cancle_search, this);
         et_search = (EditText) findView(R.id.et_search);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and a hardware Enter key run the same search as
+                // search_btn.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and both
+                // are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_autoline = (LinearLayout) findView(R.id.ll_autoline);
         ll_fg = (LinearLayout) findView(R.id.ll_fg);
 
@@ -110,10 +140,12 @@
                 // empty does nothing when tapped.
                 String textString = (String) view.getTag();
                 if (!TextUtils.isEmpty(textString)) {
-                    FoodFragment foodFragment = new FoodFragment(textString);
-                    final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.ll_fg, foodFragment);
-                    fragmentTransaction.commit();
+                    // The keyword is put into the box and searched exactly as if it had been
+                    // typed, so the box, the favourite label and the keyboard match a typed
+                    // search. A stored keyword leaves the history unchanged.
+                    et_search.setText(textString);
+                    et_search.setSelection(textString.length());
+                    clickSearch();
                 }
             }
         });
@@ -190,8 +222,22 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.ll_fg, foodFragment);
             fragmentTransaction.commit();
-        }
-
+            // Blank input never gets here, so the keyboard stays open while there is nothing to
+            // search.
+            hideSoftInput();
+        }
+
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        // Closed against the search box's window so the results below it are not covered.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
